The quick-snap type in an upload row is supposed to be cut to its first 10 characters plus "…" when it is longer than that. Today the limit is counted in UTF-16 units rather than in characters a user sees. A type containing an emoji or another character that takes two units is counted too long and can be cut through the middle of that character, so the row shows a broken glyph before the "…". The limit should count visible characters and never split one. Types of plain Chinese or ASCII text must look exactly as they do now.

The type line of each row is built from the gallery's type. An empty or null type shows "快拍类型：/". Otherwise the text is compared by `length() > 10`. If it is longer, `substring(0, 10)` plus "…" is shown. If not, the whole type is shown. Both `length()` and `substring` work on UTF-16 code units, not on the characters a person sees.

For most content the two measures agree. Chinese characters in the common range and ASCII letters each take one unit, so a 12-character Chinese type gives 10 characters and "…", as the comment says. They stop agreeing as soon as a type holds something outside the basic plane, such as an emoji. Such a character is two units, a high surrogate followed by a low surrogate. The types are probably typed in by users when they take a snapshot, so this is not far-fetched.

Take a type of nine Chinese characters followed by one emoji. A user sees ten characters, which is within the limit, so nothing should be cut. But `length()` returns 11, so the truncating branch runs. `substring(0, 10)` keeps the nine characters and only the high surrogate of the emoji. The TextView then draws a replacement glyph or nothing, followed by "…". The row looks corrupted and claims the type was shortened when it was not. A second case has the cut land inside a longer type so that the 10th unit is a lone high surrogate. That row has the same broken glyph plus a real ellipsis. Combining marks have a similar problem: an "e" followed by a combining accent is one visible character but two units, and a cut between them drops the accent or counts the pair twice.

So the bug is that the rule is written in units while its meaning is in characters. The fix has to count and cut at character boundaries. Counting code points with `codePointCount` and cutting with `offsetByCodePoints` would solve the surrogate case. It would still split base-plus-combining sequences and multi-code-point emoji such as flags or joined sequences. `java.text.BreakIterator.getCharacterInstance()` is in the standard library and walks user-perceived character boundaries. On Android it is probably backed by ICU, so its grapheme handling is good. It needs no new dependency, only an import. I prefer it because it matches what "10 characters" means to the person reading the row.

I will move the shortening into a small private static helper next to the holder class and keep the limit of 10 in a named constant, so the number is no longer hidden in two places. The helper iterates boundaries from `first()`. It counts up to the limit and remembers the offset after each step. If the iterator reports `DONE` before the limit is reached, the type is short enough and is returned unchanged. Once the limit is reached, one more `next()` decides: `DONE` means the type is exactly 10 characters and stays whole. Anything else means there is more text, and the result is the substring up to the remembered boundary plus "…".

In `getView`, the type is read into a local once instead of calling `galleries.get(position).getType()` up to three times. The empty check stays `TextUtils.isEmpty`, so null and "" still show "快拍类型：/" with the same trailing comment. The two non-empty branches merge into one, because the helper itself decides between returning the type and shortening it. The prefix "快拍类型：" and the "…" character are unchanged.

Now the two examples under the new lines. Nine Chinese characters plus one emoji give ten boundaries before the end. The loop reaches the limit with the offset at the end of the string, the extra `next()` returns `DONE`, and the full type is shown with no ellipsis. A plain 12-character Chinese type reaches the limit at offset 10. The extra `next()` finds more text, so the row shows the first 10 characters and "…", exactly as today. For plain Chinese or ASCII text, boundaries fall on every unit, so output is identical to the current code. That is what keeps existing rows looking the same.

Edge cases: a type of fewer than 10 units goes through the early return and is shown unchanged. A type of one character returns at the second `next()`. An 11-character type whose last character is an emoji shows the first 10 and "…", and the emoji is dropped whole rather than halved. Whitespace-only types are not empty for `TextUtils.isEmpty` today and are shown as is. I am not changing that, since it is not part of this problem.

Nothing else in the row depends on the type text. The cloud icon, markers, names and time are untouched. The click listener and holder reuse are unaffected, because the helper is pure and keeps no state between binds. Creating a BreakIterator per bind is cheap next to the SimpleDateFormat already created per row. The helper is static, so it does not capture the adapter.

The comment above the type block promises "Over 10 characters keeps the first 10 plus '…'". It stays true in spirit but needs to say that characters means visible characters and that none is split. I will reword it and document the helper the same way. The public surface is unchanged: the constructor, `updateData`, `setOnItemClickListener` and `OnItemClickLitener` keep their signatures. No caller sees any difference except in rows whose type holds multi-unit characters.

A test of the helper should pin these down. A 12-character CJK string gives its first 10 plus "…". A 10-character string and a 9-character string come back unchanged. Nine CJK characters plus one surrogate-pair emoji come back unchanged. Ten CJK characters plus an emoji give the ten and "…" with no lone surrogate. A string with a base letter and combining accent at positions 10 and 11 keeps both or neither. Finally, the result never ends in a high surrogate before the ellipsis, which can be checked with `Character.isHighSurrogate` on the character before "…".

@@ -24,6 +24,7 @@
 import com.garralin.cloudquery_leader.R;
 import com.garralin.cloudquery_leader.gallery.bean.Gallery;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +41,11 @@
     private int mode;
 
     private OnItemClickLitener itemClickListener;
+
+    /**
+     * Longest type, in visible characters, shown before it is shortened with "…".
+     */
+    private static final int MAX_TYPE_CHARS = 10;
 
     public UploadAdapter(List<Gallery> galleries, int mode) {
         this.galleries = galleries;
@@ -162,14 +168,14 @@
         }else{
             holder.timeView.setText("");
         }
-        // An empty or null type shows "/". Over 10 characters keeps the first 10 plus "…", e.g. a
-        // 12-character type shows 10 of them.
-        if (TextUtils.isEmpty(galleries.get(position).getType())) {
+        // An empty or null type shows "/". Over 10 visible characters keeps the first 10 plus "…",
+        // e.g. a 12-character type shows 10 of them; a character made of several UTF-16 units,
+        // such as an emoji, counts once and is never cut in half.
+        String type = galleries.get(position).getType();
+        if (TextUtils.isEmpty(type)) {
             holder.typeView.setText("快拍类型：/"); //不存在
-        } else if (galleries.get(position).getType().length() > 10) {
-            holder.typeView.setText("快拍类型：" + galleries.get(position).getType().substring(0, 10) + "…");
-        } else {
-            holder.typeView.setText("快拍类型：" + galleries.get(position).getType());
+        } else {
+            holder.typeView.setText("快拍类型：" + ellipsizeType(type));
         }
 
         // A new listener is attached on each bind, so a recycled row reports the position it
@@ -184,6 +190,31 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the type unchanged when it has at most MAX_TYPE_CHARS visible characters, otherwise
+     * its first MAX_TYPE_CHARS characters followed by "…". Characters are counted and cut at
+     * character boundaries rather than UTF-16 units, so surrogate pairs and combining sequences
+     * stay whole.
+     */
+    private static String ellipsizeType(String type) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(type);
+        int count = 0;
+        int end = iterator.first();
+        while (count < MAX_TYPE_CHARS) {
+            int next = iterator.next();
+            if (next == BreakIterator.DONE) {
+                return type;
+            }
+            end = next;
+            count++;
+        }
+        if (iterator.next() == BreakIterator.DONE) {
+            return type;
+        }
+        return type.substring(0, end) + "…";
     }
 
     /**
